A player's name goes into the lobby nickname exactly as the app hands it over. The XMPP server prepares every resource before other clients see it: it normalizes Unicode, refuses control characters and caps the length at 1023 bytes. So a name with full-width letters, odd spaces, invisible characters or great length either fails to log in or reaches the opponent changed. When it arrives changed, the two sides hash different nicknames and get different seeds for the same game. The name should be brought into the form the server passes on, and cut to fit, so both players see the same nickname.

The class packs everything other clients need into one string, "P|userId|stars|rating|version|session|name". That string is both the login resource and the room nickname. The constructor stores the name almost untouched: a null becomes the empty string and nothing else changes. The version is the only field cleaned today, and only of the separator. The name comes last and `parse` splits with a limit of 7, so a separator inside the name is already harmless. The gap is in what the server does with the rest of the name.

An XMPP server prepares resources before it uses them. It applies a compatibility normalization, refuses control and private-use characters, drops some invisible format characters, and allows at most 1023 bytes. Probably the room service treats nicknames the same way. The lobby logs in with `me.getNickname()` as the resource, and the opponent learns who we are only by passing the occupant's resource to `parse`. If the server changes the name on the way, the opponent's copy of us differs from our own copy.

That matters because of `createSeed`. It orders the two players, then hashes `first.getNickname()` with `second.getNickname()` and keeps 16 characters. The local client builds its own nickname from the raw name. The opponent builds that same player's nickname from the parsed, server-prepared name. With a name like "Ａｎｎａ" in full-width letters, the opponent reads "Anna" back, and the two hashes differ. Both sides then believe they agreed on a game but play different seeds. A name that is merely too long is worse: the nickname passes 1023 bytes and the login or the room join is probably refused.

I want the constructor to do what the server would do, so the server has nothing left to change. Then the nickname a player builds for itself and the nickname its opponent reads back are the same string. I do this in the constructor rather than in `getNickname`, so `getName` and `getDisplayName` show the same name the opponent sees. The other obvious place is `parse`, but rejecting or repairing only on the reading side leaves our own nickname wrong. That is the half that breaks the seed and the login, so it would not help.

The cleaning runs in three steps. First the name is NFKC-normalized, so full-width letters, ligatures and no-break spaces become their plain forms. Next each code point is checked. White space of any kind, tabs and line breaks included since `Character.isWhitespace` covers them, starts a pending space that is written only before the next kept character. That turns runs into one space and leaves none at either end. Control, format, private-use, unassigned and lone surrogate characters are dropped.

Last comes a second NFKC pass, because dropping a character can bring together two that compose. For example, a base letter, then a zero-width character, then a combining accent would otherwise stay uncomposed until the server composes it. After the first pass the kept characters are already in their compatibility forms, and a second pass only composes, so it brings back no spaces or dropped characters. That makes the cleaning idempotent for the names it produces.

Idempotence is what keeps `parse` safe. `parse` goes through the same constructor, so a name the server passed on is cleaned again. It should come out unchanged, and the parsed player's `getNickname()` should then equal the resource it was read from. A name like "Anna Lee|x" has no stray space, no control character and nothing NFKC changes, so it parses back exactly as today.

For the length, the name is the only field worth cutting. The user id, stars and rating are numbers, the session tag is short, and the version is set by the app. So the name gets whatever budget the other fields leave: 1023 minus the UTF-8 size of everything before it. To compute that I split `getNickname` into a private header part, holding every field up to and including the separator after the session, plus the name. The constructor can then measure the header before the name exists, which needs the name to be assigned after the other fields. `getNickname` still returns exactly the same string as today for any given field values.

The cut counts UTF-8 bytes per code point (1, 2, 3 or 4 by the usual ranges) and stops before the first code point that would pass the budget. So it never splits a surrogate pair. It also trims, since a cut just after a space would leave one at the end that the next cleaning would remove. If the header alone ever exceeded the budget, the first code point already fails the test and the name becomes empty, which is still a valid string.

I count bytes by hand over code points instead of encoding with a charset. That keeps the count consistent with the cut loop, and it gives lone surrogates, which the version or the session could still hold, a defined size. The only new import is `java.text.Normalizer` from the standard library.

Two worked examples. Take user 7 with 3 stars, rating 1520, version "1.14", session "abc", and the name "  Anna\u00A0 Lee ". Today the name stays as it is, spaces included, and so does the nickname. The new code gives "Anna Lee" and the nickname "P|7|3|1520|1.14|abc|Anna Lee". Now take the same fields with a name of 2000 ASCII letters. Today the nickname is over 2000 bytes. The new header "P|7|3|1520|1.14|abc|" takes 20 bytes, so the name is cut to 1003 letters and the nickname is exactly 1023 bytes.

Callers notice only through the name. `MainActivity` passes the account's user name straight in, and from now on `getName`, `getDisplayName` and `getNickname` return the cleaned form. The user id, stars, rating, version, session, `getId`, ordering, equality and `gameToken` do not depend on the name and stay as they are. The format of the nickname itself is untouched, so older clients still parse the new nicknames, and the new code still parses theirs. Several comments become partly false or incomplete: the class comment, the constructor's, `parse`'s, `createSeed`'s "the same from either side", and `getName`'s missing one. I update each to say that the name is cleaned and why the seed depends on it.

One limit I accept is that a prefix of a normalized string is not always normalized. A cut might in theory fall where the server would compose differently. In practice that means cutting a base letter away from its following combining mark, which leaves the base alone, and that is already normal form. Another is that Java's Unicode tables may be older or newer than the server's, which is why unassigned characters are dropped rather than kept.

A test should pin down the following. Full-width and no-break-space input comes out as the plain name. Leading, trailing and repeated white space collapses. A zero-width character between a letter and a combining accent yields the composed letter. A very long name gives a nickname of at most 1023 UTF-8 bytes that still ends on a whole code point, using four-byte characters too. For any of these, `parse(player.getNickname())` yields a player whose nickname equals the original. Finally, two players built from a raw name and from its parsed form produce the same `createSeed` result.

@@ -1,5 +1,6 @@
 package app.lobby;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 /**
@@ -7,12 +8,20 @@
  * both the chat room nickname and the XMPP resource: "P|userId|stars|rating|version|session|name".
  * The session tag tells two connections of one user apart, so each has its own resource and
  * nickname, and it varies the seed from game to game.
+ *
+ * <p>The server prepares every resource (Unicode normalization, no control characters, at most
+ * 1023 bytes) and other clients see only what it passes on. The name is cleaned the same way here,
+ * so the nickname a player builds for itself is the one its opponent reads back, and both derive
+ * the same seed from it.
  */
 public class OnlinePlayer implements Comparable<OnlinePlayer> {
 
     private static final String PREFIX = "P";
     private static final char SEP = '|';
     private static final Random RANDOM = new Random();
+
+    /** The most UTF-8 bytes an XMPP resource, and so a nickname, may take. */
+    private static final int MAX_NICKNAME_BYTES = 1023;
 
     private final long userId;
     private final String name;
@@ -22,22 +31,25 @@
     private final String version;
 
     /**
-     * A null session gets a new random tag.
+     * A null session gets a new random tag. The name is cleaned as {@link #getName()} describes
+     * and cut so that the nickname takes at most 1023 bytes in UTF-8.
      */
     public OnlinePlayer(long userId, String name, int stars, int rating, String session, String version) {
         this.userId = userId;
-        this.name = name == null ? "" : name;
         this.stars = stars;
         this.rating = rating;
         this.session = session != null ? session
                 : Long.toString(RANDOM.nextLong() & Long.MAX_VALUE, 36);
         // the separator cannot appear in the version, the one field before the name it could split
         this.version = version == null ? "" : version.replace(SEP, '_');
+        // the name comes last: its room is what the other fields leave of the nickname
+        this.name = fit(clean(name), MAX_NICKNAME_BYTES - utf8Length(header()));
     }
 
     /**
      * The player that a nickname (a room occupant's resource) describes, or null when it is not a
-     * player's nickname.
+     * player's nickname. The name is cleaned as any other is, which leaves a name the server passed
+     * on unchanged, so the player's nickname is the resource it was read from.
      */
     public static OnlinePlayer parse(String resource) {
         if (resource == null) {
@@ -53,6 +65,76 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The name as the server would pass it on: normalized (NFKC), control, format, private-use and
+     * unassigned characters dropped, each run of white space made one space and none left at
+     * either end. Normalized again at the end, since a dropped character may have kept apart two
+     * that compose.
+     */
+    private static String clean(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder clean = new StringBuilder(normalized.length());
+        boolean space = false;
+        for (int i = 0; i < normalized.length(); ) {
+            int cp = normalized.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                space = clean.length() > 0;
+                continue;
+            }
+            switch (Character.getType(cp)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.PRIVATE_USE:
+                case Character.SURROGATE:
+                case Character.UNASSIGNED:
+                    continue;
+                default:
+                    break;
+            }
+            if (space) {
+                clean.append(' ');
+                space = false;
+            }
+            clean.appendCodePoint(cp);
+        }
+        return Normalizer.normalize(clean, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * The longest start of the name that takes at most the given number of UTF-8 bytes, cut only
+     * between code points and without a space at the end.
+     */
+    private static String fit(String name, int bytes) {
+        int used = 0;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            used += utf8Length(cp);
+            if (used > bytes) {
+                return name.substring(0, i).trim();
+            }
+            i += Character.charCount(cp);
+        }
+        return name;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            length += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -72,7 +154,8 @@
     /**
      * The seed both players of a game use, the same from either side, or null when the two cannot
      * play each other: no opponent, or versions of different major number (the text before the
-     * first '.').
+     * first '.'). It rests on both nicknames, so it is the same from either side only because each
+     * player's own nickname is the one the server passes on to the other.
      */
     public String createSeed(OnlinePlayer other) {
         if (other == null || !major(version).equals(major(other.version))) {
@@ -133,6 +216,10 @@
         return userId;
     }
 
+    /**
+     * The name as other players see it: normalized (NFKC), without control or format characters,
+     * with each run of white space made one space and none at either end, cut to fit the nickname.
+     */
     public String getName() {
         return name;
     }
@@ -150,9 +237,18 @@
         return rating;
     }
 
+    /**
+     * The nickname. The name is its last field, may hold the separator, and is cut so that the
+     * nickname takes at most 1023 bytes in UTF-8 wherever the other fields leave room.
+     */
     public String getNickname() {
+        return header() + name;
+    }
+
+    /** Every field of the nickname but the name, with the separator after the session. */
+    private String header() {
         return PREFIX + SEP + userId + SEP + stars + SEP + rating + SEP + version + SEP + session
-                + SEP + name;
+                + SEP;
     }
 
     @Override
